The game timing helpers give the length of one part or one break, but not when a given part begins or ends after kick-off. Screens must add up parts and breaks themselves to place a bet in time. Offer both offsets directly, leaving existing durations unchanged.

Today `getGameDuration` answers two questions: for a positive `period` it returns `game.part`, and for period 0 it returns all parts plus the breaks between them. `getBreakDuration` gives the single break after a part, which is `game.halfTime` when `period * 2 == game.parts` and `game.pause` otherwise. Neither says how many minutes into the game a part starts or ends. I know that `AdapterClass` and `HomeActivity` both accumulate `getBreakDuration` results into their own running totals, so the same sum is probably written several times, each with its own chance of an off-by-one in the range.

I add two functions next to the existing ones. `getPeriodStart` sums the part length and the following break over `1 until period`, and `getPeriodEnd` adds the duration of the part itself. I could expose only a sum of breaks, but callers would then still have to multiply the part length by the right count. The whole-game branch of `getGameDuration` is really the end of the last part, so it can use `getPeriodEnd(sport, game.parts)` and the arithmetic lives in one place. This does not recurse endlessly, because the inner calls pass periods above 0 and return `game.part` at once, provided `game.parts` is positive.

Take a sport with four parts of 30 minutes, a pause of 2 and a half time of 15. At present period 0 gives 120 + 19 = 139, while period 3 gives only 30. With the change, part 3 starts at 30 + 2 + 30 + 15 = 77 and ends at 107. The end of part 4 is 109 + 30 = 139, so the whole-game value stays the same.

For period 0 the range is empty, so the start is 0 and the end is the full game length, which fits how period 0 is already used. A period beyond the last part counts the ordinary pause after that last part, a reasonable guess for overtime. A test should pin the first part starting at 0, the half-time break entering only from the part after it, and the end for period 0 matching the end of the last part. The existing signatures stay as they are, so callers can move to the new functions later.

@@ -63,7 +63,7 @@
     fun getGameDuration(sport: String, period: Int): Int {
         val game = games[sport] ?: otherGame
         if (period > 0) return game.part
-        return game.part * game.parts + (1 until game.parts).sumOf { getBreakDuration(sport, it) }
+        return getPeriodEnd(sport, game.parts)
     }
 
     /** Minutes of the break after game part `period`. */
@@ -71,6 +71,20 @@
         val game = games[sport] ?: otherGame
         return if (period * 2 == game.parts) game.halfTime else game.pause
     }
+
+    /**
+     * Minutes from the start of the game to the start of game part `period`: all parts before it,
+     * each with the break after it. Gives 0 for the first part and for the whole game (period 0).
+     */
+    fun getPeriodStart(sport: String, period: Int): Int =
+        (1 until period).sumOf { getGameDuration(sport, it) + getBreakDuration(sport, it) }
+
+    /**
+     * Minutes from the start of the game to the end of game part `period`; period 0 stands for the
+     * whole game, so it gives the end of the last part.
+     */
+    fun getPeriodEnd(sport: String, period: Int): Int =
+        getPeriodStart(sport, period) + getGameDuration(sport, period)
 
     /** The zone of a server time: a 'T' marks UTC, any other form is New York time. */
     fun serverTimeZone(date: String): TimeZone =
